An origin entry of a financial negotiation holds the balance, the interest, the fine, their discounts and a final value, but it cannot say how these fit together. The final value is only stored, and an entry where nobody set it reads as zero. Anyone showing or checking an entry has to redo the sums elsewhere.

The entry should be able to report its net interest, net fine, total discount, expected final value, and how far the stored final value is from that. Asking must not alter the entry. Without a balance, the last two are null.

The entry is a plain holder of amounts today. The comment in getValorFinal says it outright: the final value is only stored, never computed from the other amounts, and reads as zero if no caller sets it. So a zero can mean a settled entry or one that nobody filled in, and the object gives no way to tell the two apart. All the ingredients for an answer sit next to it: balance, interest, fine and three discount amounts.

The need is therefore arithmetic that belongs with the data. When an origin is built from a financial record, the interest, the fine, the discounts and the final value are each copied across, the last from getValorLiquidoNegociado. Nothing in the entry relates the copied total to the copied parts. If a discount is later changed through its setter, the final value stays as it was and the entry quietly disagrees with itself.

I want five answers from the entry: net interest, net fine, total discount, expected final value, and the difference between the stored final value and the expected one. The first two are the charge minus its own discount. The expected final value is the balance plus those two nets, less valorDesconto. The difference is stored minus expected, so a positive result means the stored value is too high.

The tempting alternative is to let getValorFinal compute its result when the field is null. I reject that. The getter promises zero for an unset value, and existing callers get exactly that; swapping in a computed total would change what they receive and probably what ends up saved. Having the discount setters refresh the final value is worse, because the result would then depend on the order in which the setters are called. Separate calculations leave the stored value as the caller's own statement and offer a second figure to compare it with.

The next question is how to read the inputs. The header comment says the getters for interest, fine, their discounts and the final value replace a null field with zero and keep it. If the calculations went through those getters, merely asking for a total would turn unset fields into zeros. I would rather have a calculation that is free of side effects, so it reads the fields directly and passes each through a small private helper that supplies zero for null without storing it. valorDesconto gets the same treatment, and its getter goes on returning null when nothing was set.

The balance is different. It is marked BDTransient, so it is probably absent from an entry loaded straight from the database unless some code fills it in. Treating a missing balance as zero would yield a confident and wrong total, such as a final value made of interest alone. I return null instead for the expected value and for the difference, which matches how an unset balance itself reads. The net charges and the total discount do not depend on the balance and are always available. Since a caller could easily overlook this, I note it on the balance field as well.

An example makes the gap concrete. Take a balance of 1000.00, interest of 50.00 with a discount of 10.00, a fine of 20.00 with a discount of 5.00, a valorDesconto of 15.00 and a stored final value of 1050.00. Today the entry hands back 1050.00 and nothing more. With the calculations, net interest is 40.00, net fine is 15.00, total discount is 30.00, the expected final value is 1040.00 and the difference is 10.00.

A sparse entry is the other useful case. With only a balance of 200.00 set, getValorFinal gives zero today and still will. The expected final value comes out as 200.00 and the difference as -200.00, which reveals that the stored figure was never filled in. With no balance either, the expected value and the difference are null, while net interest, net fine and total discount are all zero.

I do not clamp anything. If a discount exceeds the charge it applies to, the net goes negative, and that is worth seeing rather than hiding behind a zero. I do not round either: every step is an addition or a subtraction of BigDecimal values, which is exact. The percentages stay out of the sums, because the discount amounts are already held as values and deriving them again would force a rounding rule that nobody has chosen here.

One assumption has to be checked against the business rule. I treat valorDesconto as a discount on top of those for interest and fine, since each is held as a separate amount. If getDesconto on the financial record already includes the other two, the total would count them twice. It also still has to be checked that getValorLiquidoNegociado starts from the balance and not from the document value. Neither point affects stored data, because the calculations only report.

On naming, I use the prefix calcular instead of get. Code that discovers properties by their getters, for persistence or serialisation, would otherwise probably pick up five new properties with nothing behind them. I add no field, so nothing new needs to be saved. Two comments need care: the one in getValorFinal should keep saying that the getter returns only the stored value, while pointing to the place where the expected one is worked out, and the header should mention the calculations.

Tests should pin down both examples, comparing with compareTo because an all-unset sum has scale zero while the others carry two decimals. They should confirm that getValorDesconto still returns null after every calculation has been called, and that a stored final value is untouched. One case with a discount larger than the interest should expect a negative net, and one without a balance should expect null for the expected value and the difference only.

@@ -5,6 +5,9 @@
  * BDTransient annotation, unlike the other fields. The getters for interest, fine, their discount
  * percentages and values, and the final value turn a null field into zero and store it. Once read,
  * those fields are non-null. getValorDesconto and the BDTransient getters return null when unset.
+ * The calcular methods derive the net interest, the net fine, the total discount and the expected
+ * final value from the amounts held here. They treat an unset amount as zero, except the balance,
+ * and change no field.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -43,6 +46,9 @@
     @BDTransient
     private BigDecimal valorDocumento;
 
+    /**
+     * Starting point of calcularValorFinal, which returns null while this balance is unset.
+     */
     @BDTransient
     private BigDecimal saldoDocumento;
 
@@ -162,6 +168,16 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Sums valorDesconto and the discounts on interest and fine. An unset amount counts as zero
+     * but is not stored as zero, so getValorDesconto still returns null afterwards.
+     */
+    public BigDecimal calcularTotalDescontos() {
+        return zeroSeNulo(this.valorDesconto)
+                .add(zeroSeNulo(this.valorDescontoJuros))
+                .add(zeroSeNulo(this.valorDescontoMulta));
+    }
+
     public BigDecimal getPercentualDescontoJuros() {
         if (this.percentualDescontoJuros == null) {
             this.percentualDescontoJuros = BigDecimal.ZERO;
@@ -184,6 +200,14 @@
         this.valorDescontoJuros = valorDescontoJuros;
     }
 
+    /**
+     * Interest less its own discount. The result is negative when the discount is larger than the
+     * interest.
+     */
+    public BigDecimal calcularJurosLiquido() {
+        return zeroSeNulo(this.valorJuros).subtract(zeroSeNulo(this.valorDescontoJuros));
+    }
+
     public BigDecimal getPercentualDescontoMulta() {
         if (this.percentualDescontoMulta == null) {
             this.percentualDescontoMulta = BigDecimal.ZERO;
@@ -206,9 +230,17 @@
         this.valorDescontoMulta = valorDescontoMulta;
     }
 
+    /**
+     * Fine less its own discount. The result is negative when the discount is larger than the
+     * fine.
+     */
+    public BigDecimal calcularMultaLiquida() {
+        return zeroSeNulo(this.valorMulta).subtract(zeroSeNulo(this.valorDescontoMulta));
+    }
+
     public BigDecimal getValorFinal() {
-        // valorFinal is only stored and never computed from the other amounts in this class. If a
-        // caller never sets it, it reads as zero.
+        // Returns only the stored value, never one computed from the other amounts. If a caller
+        // never sets it, it reads as zero. calcularValorFinal gives the expected value.
         if (this.valorFinal == null) {
             this.valorFinal = BigDecimal.ZERO;
         }
@@ -218,4 +250,36 @@
     public void setValorFinal(BigDecimal valorFinal) {
         this.valorFinal = valorFinal;
     }
+
+    /**
+     * Computes the expected final value: the balance plus net interest and net fine, less
+     * valorDesconto. The stored valorFinal is neither read nor changed. Returns null when the
+     * balance is unset.
+     */
+    public BigDecimal calcularValorFinal() {
+        if (this.saldoDocumento == null) {
+            return null;
+        }
+        return this.saldoDocumento
+                .add(calcularJurosLiquido())
+                .add(calcularMultaLiquida())
+                .subtract(zeroSeNulo(this.valorDesconto));
+    }
+
+    /**
+     * Stored final value minus the expected one, so a positive result means the stored value is
+     * too high. Returns null when the balance is unset.
+     */
+    public BigDecimal calcularDiferencaValorFinal() {
+        BigDecimal valorCalculado = calcularValorFinal();
+        if (valorCalculado == null) {
+            return null;
+        }
+        return zeroSeNulo(this.valorFinal).subtract(valorCalculado);
+    }
+
+    // Unlike the lazy getters, this does not write the zero back into a field.
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
